A menu renderer payload that leaves out items or topLevelButtons cannot be relied on to decode. Both lists may be null, yet both are declared as required, so a list that is absent counts as a missing field, while the same list written as null is accepted. One omitted list can then cost the caller the whole surrounding response. Treat an absent list, or both absent, exactly like a null one when reading, and have the descriptor report both elements as optional. What gets written must stay as it is, and payloads that decode today must give the same result.

The serializer treats its two lists in two ways that do not agree. Both are read with decodeNullableSerializableElement and written with encodeNullableSerializableElement, so null is a legitimate value for either. But the static block registers both with addElement and false as the second argument, which tells the serialization runtime that each key has to be present. A null list is fine, and a list that is not there is not.

The consequence shows up at the end of deserialize. The local seen starts at 0, gains bit 1 when items is decoded and bit 2 when topLevelButtons is decoded, and is then handed to the MenuRenderer constructor as is. I know that Menu.java calls throwMissingFieldException with the mask it receives, an expected mask of 3 and this serializer's descriptor. The guard around that call is probably the usual comparison against 3, so anything less than both bits ends in an exception and not in a model with a null list.

Take a renderer payload of {"items": []}, read by a format that reports only the keys it meets. Under the present code items becomes an empty list, topLevelButtons stays null and seen ends at 1. The constructor gets (1, empty list, null) and, by the check above, most likely refuses it and names topLevelButtons as missing. With the mask fixed at 3 the constructor gets (3, empty list, null), which is the same call that {"items": [], "topLevelButtons": null} already produces today.

The empty object {} is the extreme case. Today seen stays 0 and both lists count as missing; afterwards the constructor receives (3, null, null). I think that is right and not too lenient, because {"items": null, "topLevelButtons": null} already yields precisely that model, with seen at 3. Any code that reads a renderer therefore already has to cope with two null lists, and I am not introducing a new state for it to meet.

It matters beyond this one object because the renderer is never decoded alone. MenuSerializer reads it as a plain element and ButtonsSerializer reads it as a nullable one, and neither of those helps when the exception comes from inside the renderer. A menu that has entries but no top level buttons is an ordinary thing to receive, and losing everything around it over an absent key is out of proportion.

One way out would be to leave this code alone and set up the format so that it supplies null for absent nullable elements; kotlinx Json can do that when explicitNulls is off. If the program's Json is already configured so, the failure is probably masked there, which still has to be checked. I do not want the serializer's correctness to hang on that setting, since anyone decoding with a default Json would hit the problem again. With the elements optional, such a format no longer needs to report the absent key at all, and the local simply keeps its initial null, so the result under that configuration is the same.

Another way would be to relax the check in the model's constructor. That spreads the rule over two places and leaves the descriptor claiming that the keys are required, which is the actual misstatement. Correcting only the flags would not be enough either: addElement with true changes what the descriptor says, but the mask would still arrive as 1, 2 or 0, and the constructor would still see a gap. The flag and the mask have to move together.

For the mask I considered keeping the per-element tracking and filling in the absent bits after the loop. Once neither element can be missing, though, nothing reads the individual bits, and a counter that is always overwritten with 3 only invites questions. So I drop seen and pass a private constant, ALL_ELEMENTS, built from the same two bits. The locals topLevelButtons and items already start as null, which is the value an absent list should have, so no further defaulting is needed. A comment at the constant says why claiming both bits is sound, and that a new required element would need real tracking again.

On the writing side I deliberately leave the two encode calls as they are. Serializers with optional elements often ask the encoder whether a default value should be written, and adopting that here would drop null lists from the output of a format that writes nulls. Nothing about reading absent keys calls for that, and the written form may be relied on elsewhere. Since the optional flags could tempt someone to add such a check later, a short comment beside the calls records that both lists always go to the encoder.

The visible differences for callers are then two. Payloads that used to fail for an absent list now give a renderer with null in that place, and isElementOptional on the descriptor returns true for indices 0 and 1. Element names, their order and the count of 2 do not move, and the element serializers used for decoding are the same array entries as before. A repeated key still passes the earlier list in as the previous value and keeps the later result.

A test should use a default Json, so that no format setting hides the problem. It should decode a renderer with only items, one with only topLevelButtons and an empty object, and compare each with its counterpart that spells the absent lists as null. It should also pin that a renderer holding two null lists still encodes with both keys under that Json, and that the descriptor reports both elements as optional.

@@ -4,6 +4,9 @@
  * directly. serialize, childSerializers and deserialize all read them from the static
  * MenuRenderer.childSerializers array, using entry 0 for items and entry 1 for topLevelButtons.
  * Both elements go through the nullable encode and decode calls, so either list may be null.
+ * Both are also optional when reading: a renderer that leaves a list out decodes to the same model
+ * as one that spells that list out as null. Writing does not depend on this, and both lists are
+ * always handed to the encoder.
  */
 package com.pridevik.innertube.models;
 
@@ -26,14 +29,21 @@
    public static final MenuRendererSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
 
+   // The mask handed to the MenuRenderer constructor, with bit 1 for items and bit 2 for
+   // topLevelButtons. An absent list is a valid null, so both elements always count as supplied.
+   // A new element that really is required would have to be tracked while decoding instead of
+   // being included here.
+   private static final int ALL_ELEMENTS = 1 | 2;
+
    static {
       MenuRendererSerializer serializer = new MenuRendererSerializer();
       INSTANCE = serializer;
-      // Both list elements are registered as required, and the count of 2 must match the
-      // addElement calls.
+      // Both list elements are registered as optional, because a payload may leave either of them
+      // out. This goes together with ALL_ELEMENTS, which deserialize passes to the model. The
+      // count of 2 must match the addElement calls.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pridevik.innertube.models.Menu.MenuRenderer", serializer, 2);
-      serialDescriptor.addElement("items", false);
-      serialDescriptor.addElement("topLevelButtons", false);
+      serialDescriptor.addElement("items", true);
+      serialDescriptor.addElement("topLevelButtons", true);
       descriptor = serialDescriptor;
    }
 
@@ -46,6 +56,8 @@
       // The array positions line up with the descriptor indices, so reordering either the array or
       // the addElement calls would pair a list with the wrong serializer.
       KSerializer[] serializers = MenuRenderer.childSerializers;
+      // The elements are optional for reading only. Both are encoded even when null, without asking
+      // the encoder about defaults, so the written form does not change with the optional flags.
       compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, serializers[0], value.getItems());
       compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, serializers[1], value.getTopLevelButtons());
       compositeEncoder.endStructure(serialDescriptor);
@@ -66,9 +78,9 @@
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
       KSerializer[] serializers = MenuRenderer.childSerializers;
       boolean reading = true;
-      // Bit 1 marks items as read and bit 2 marks topLevelButtons as read. A payload with only
-      // topLevelButtons gives seen = 2, and items stays null.
-      int seen = 0;
+      // Null is the value of a list that the payload leaves out. A payload with only
+      // topLevelButtons never assigns items, and an empty one assigns neither, so which elements
+      // were read does not have to be recorded.
       Object topLevelButtons = null;
       Object items = null;
 
@@ -84,17 +96,16 @@
             // The list decoded from an earlier occurrence of this key is passed as the previous
             // value, and the result replaces it.
             topLevelButtons = (List)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], topLevelButtons);
-            seen |= 2;
          } else {
             items = (List)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], items);
-            seen |= 1;
          }
       }
 
       compositeDecoder.endStructure(serialDescriptor);
       // The raw List casts carry no element type. The element types come only from the serializers
       // in MenuRenderer.childSerializers.
-      return new MenuRenderer(seen, (List)items, (List)topLevelButtons);
+      // The full mask keeps the constructor from treating an absent list as a missing field.
+      return new MenuRenderer(ALL_ELEMENTS, (List)items, (List)topLevelButtons);
    }
 
    @Override
